The card list on the member privileges screen overlaps its cards unevenly. The second card covers the first by half as much as later cards cover each other, and the last card runs past the end of the list, so its edge cannot be scrolled fully into view. In a vertical list the cards shift sideways and do not overlap at all. Calling addMItemDecoration again on the same list doubles the effect. Every pair should overlap by the same 50 dp, in whichever direction the list runs, reversed and right-to-left lists included, the last card should end with the list, and repeated calls should change nothing.

The overlap comes entirely from getItemOffsets. For any position above 0 it sets both outRect.left and outRect.right to -25 dp, and for position 0 it sets nothing. The overlap between two neighbours is therefore the right offset of one plus the left offset of the next. Between cards 1 and 2 that gives 50 dp, but between cards 0 and 1 it gives only 25 dp, because card 0 contributes nothing. The existing comment describes exactly this, so the unevenness is a consequence of splitting the overlap over two edges.

The same split causes trouble at the far end. A negative right offset makes a card's slot end before the card itself does. For a middle card that is the point, since the next one moves into the space. The last card has no successor, so its final 25 dp lie beyond the length the layout manager counts as content. Unless the list has end padding to make up for it, that strip stays out of reach.

Take three cards, each 200 dp wide, in a horizontal left-to-right list. Under the present lines card 0 covers 0 to 200, card 1 covers 175 to 375 and card 2 covers 325 to 525, while the slots end at 500. The overlaps are 25 and 50, and card 2 sticks out by 25. If only the left edge carries an offset, of -50 dp, card 1 covers 150 to 350 and card 2 covers 300 to 500. Both overlaps are 50, and the last card ends exactly where the slots end.

So I put the whole overlap on one edge, the one facing the previous card. The alternative closest to the present code is to keep the symmetric halves and special-case the ends: give card 0 a right offset of -25 dp and the last card no right offset. That needs the item count, and the last card's offsets would have to be recalculated whenever something is appended. Depending only on whether a previous card exists is simpler. It also keeps the sum of the two side offsets at -50 dp for every later card in a horizontal list, so a width that is measured against those offsets should not change.

Using a single edge has a price: the decoration must know which way the list runs. The symmetric version gives the same offsets in either horizontal direction, whereas a left offset in a right-to-left list would sit on the side facing the next card and bring the uneven result back. For a horizontal list the flow is reversed when getReverseLayout disagrees with the layout direction being right-to-left; when both hold, they cancel out and the cards run left to right again. For a vertical list only getReverseLayout matters. These are the rules I expect LinearLayoutManager itself to apply when it places children.

Orientation fits into the same decision. Today a vertical list gets left and right offsets on every card after the first, which moves those cards 25 dp to the left and produces no overlap between neighbours. With the orientation known, the offset goes on the top edge, or on the bottom edge when the list is reversed. A layout manager that is not a LinearLayoutManager is treated as horizontal, which keeps the sideways overlap such a list gets today. A grid is still a poor fit for this decoration, because the previous position is not always the adjacent cell, and I do not try to solve that.

The doubling has a separate cause. addMItemDecoration builds a new MRCViewItemDec on every call, and RecyclerView sums the offsets of all its decorations, so a second call leaves later cards with -50 dp on each side. I let the adapter own one decoration, created in the constructor, and have the method remove that instance before adding it. Removing a decoration that is not attached does nothing, so the first call behaves as a plain add. Because the decoration keeps no state about a particular list, the same instance can serve two RecyclerViews.

This protects one adapter, not one list. If a screen builds a second adapter and calls the method with it on the same RecyclerView, there are two decorations and the overlap doubles as before. Clearing all decorations would cover that case, but it could also remove one that a screen added for its own purposes, so I leave it alone. Whether any screen recreates the adapter that way still has to be checked. The method's signature stays the same, so existing calls compile unchanged.

The visible differences are deliberate: in a horizontal list the second card moves 25 dp further over the first, and so does every card after it. The total length of the slots stays the same, 500 dp in the example. Position 0 still gets no offsets, and neither does a view whose position is reported as -1, because the position > 0 check is kept. The amount becomes a constant of 50 dp, still converted through StoreUtil.dip2px with a negative argument, as now.

A test should pin the offsets for positions 0, 1 and the last one in a horizontal list: all zero for the first, and only left set for the others. The same check belongs on a reversed horizontal list, a right-to-left one, one that is both, and a vertical list in each direction, with exactly one edge set each time. A final case should call addMItemDecoration twice on one RecyclerView and confirm that the total offset of card 1 is the same as after a single call.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of drawable resource ids as image cards, one card per id. Each list entry is an int
  * resource id that initData hands directly to the card's ImageView. An optional item decoration,
- * added through addMItemDecoration, gives every card after the first negative left and right
- * offsets so neighbouring cards overlap.
+ * added through addMItemDecoration, pulls every card after the first over the card before it, by
+ * the same amount for each pair and along the direction in which the list runs.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
     private List<Integer> mDataList = new ArrayList<>();
     private Context       mContext;
 
+    // How far each card covers the one before it, in dp.
+    private static final int CARD_OVERLAP_DP = 50;
+
+    // The one decoration of this adapter, kept so that it is never attached twice to a list.
+    private final MRCViewItemDec mCardItemDec;
+
     public MemberPrivilegesCardAdapter(Context context, List<Integer> datas) {
         super(context, datas, R.layout.item_member_privileges_card);
         mContext = context;
         mDataList = mDatas;
+        mCardItemDec = new MRCViewItemDec(mContext);
     }
 
     @Override
@@ -49,11 +57,13 @@
     }
 
     /**
-     * Each call adds a new decoration. Calling it twice on the same RecyclerView doubles the
-     * offsets to -50 dp on each side.
+     * Makes the cards of the given list overlap. Calling it again on the same RecyclerView leaves
+     * the overlap as it is, because this adapter always attaches the same decoration.
      */
     public void addMItemDecoration(RecyclerView rcView) {
-        rcView.addItemDecoration(new MRCViewItemDec(mContext));
+        // Removing a decoration that is not attached has no effect.
+        rcView.removeItemDecoration(mCardItemDec);
+        rcView.addItemDecoration(mCardItemDec);
     }
 
     private static class CardViewHolder extends RecycleHolder {
@@ -81,14 +91,43 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             parent.getAdapter().getItemCount();
             int position = parent.getChildLayoutPosition(view);
-            // Cards after the first overlap their neighbours
+            // Cards after the first are pulled over the previous card, only on the edge facing it.
+            // Every pair then overlaps equally and the last card ends where the list ends.
             if (position > 0) {
-                // In a horizontal list, card 0 gets no offsets, so it overlaps card 1 by 25 dp.
-                // From card 1 onward, the right offset of one card and the left offset of the next
-                // add up to 50 dp of overlap.
-                outRect.left = StoreUtil.dip2px(context, -25);
-                outRect.right = StoreUtil.dip2px(context, -25);
+                int offset = StoreUtil.dip2px(context, -CARD_OVERLAP_DP);
+                boolean reversed = isReversed(parent);
+                if (isVertical(parent)) {
+                    if (reversed) {
+                        outRect.bottom = offset;
+                    } else {
+                        outRect.top = offset;
+                    }
+                } else if (reversed) {
+                    outRect.right = offset;
+                } else {
+                    outRect.left = offset;
+                }
             }
+        }
+
+        private boolean isVertical(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+
+        /**
+         * True when the cards run from right to left or from bottom to top.
+         */
+        private boolean isReversed(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean reversed = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getReverseLayout();
+            if (isVertical(parent)) {
+                return reversed;
+            }
+            // A right-to-left layout direction flips a horizontal list once more.
+            return reversed != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         }
     }
 }
